The bounded queue silently throws away elements when an insert pushes it over its limit. A caller that has to release, persist or count what falls out cannot learn which element went: offer, add, addFirst and addAll just drop it. Let the owner of a queue optionally register one callback that receives every element evicted to make room, one call per element in eviction order, before the new element goes in. Elements replaced by deduplication or taken out by the caller are not evictions. Queues without a callback must behave exactly as today, and the callback is not serialized.

The class is a LinkedList with a cap, and its header comment sums up the policy: offer and add evict from the head, addFirst evicts from the tail, addAll evicts enough heads to fit the batch. Every one of those evictions is a bare statement, super.poll() or super.removeLast(), and the returned element is discarded on the spot. That is the whole gap: the queue holds the dropped element in its hand for a moment and tells nobody.

A caller cannot make up for this well from outside. It could peek at the head before each offer, but it would have to repeat the size check against the limit and also account for deduplication, which can free a slot so that nothing is evicted. For addAll it would have to repeat the arithmetic as well. The knowledge of what is evicted belongs to the queue, so the report should come from there.

Take a queue with limit 3 holding [a,b,c] and offer d. At present the size check passes, a is polled and lost, the queue becomes [b,c,d] and the caller gets true, with no trace of a. With a listener set, the queue still ends as [b,c,d] and offer still returns true, but the listener receives a first. An addFirst of z on that result drops d from the tail, and the listener receives d.

For the form of the report I considered returning the evicted element, but offer and add already return boolean and addAll can evict several elements, so return values do not work. A protected method to override would do, yet it forces a subclass on anyone who only wants to observe. A small listener interface with a setter suits callers better. I declare it inside the class instead of using java.util.function.Consumer, because nothing in the lines I am changing tells me which Java level the project targets, and a named method also documents the contract.

All four insert paths must go through the same code, otherwise one of them will sooner or later forget to report. I therefore add two private helpers, evictFirst and evictLast, and have the inserts call these where they now call super.poll() and super.removeLast(). The conditions around those calls stay as they are, so which elements leave, and when, does not change.

The empty queue needs care. The check is super.size() >= limit, so with a limit of 0 it is true even when nothing is stored, and super.poll() then quietly returns null. Reporting that null would be an eviction that never happened. I cannot filter on null either, because a LinkedList accepts null elements and a stored null that is evicted should be reported like any other. So evictFirst checks isEmpty and returns early, and otherwise passes on whatever poll gives. On the tail side, removeLast throws NoSuchElementException on an empty list today, and evictLast lets that happen unchanged.

There is a subtlety in offer. LinkedList.offer delegates to add, and since add is overridden here, an offer runs through both size checks. In the normal case the first eviction brings the size to limit minus one, so the second check does nothing and there is a single report. If the queue has somehow grown past its limit, for example through an inherited insert that does not check it, both checks can evict. Each of those drops is real, and each is reported once.

That same path decides the timing. If I notified after the insertion, the inner add would report its later victim before offer reported the earlier one, and the order would be wrong. Notifying at the moment of eviction keeps the order right without any bookkeeping. The price is that the listener runs before the new element is in, so an exception from it stops the insert with the old element already gone. I document that, along with the rule that the listener must not modify the queue, rather than swallow exceptions.

For addAll the existing comment gives a handy case: limit 5, size 4 and a batch of 3 mean 3+4-5=2 heads are polled. With elements [a,b,c,d] and batch [x,y,z], the queue becomes [c,d,x,y,z] today and a and b vanish. With the new helper in the loop the result is identical, and the listener gets a and then b, in two calls. The batch itself is still appended by super.addAll afterwards.

Deduplication is deliberately left out of the reports. When a queue with deduplication holds [a,b,c] and b is offered again, the equal element is removed so that the new one moves to the inserting end, and the result is [a,c,b]. From the caller's point of view b is still there, so calling it evicted would be misleading, and a caller releasing resources in the listener could release something still queued. Likewise, an element that a caller polls is already in the caller's hands.

LinkedList is serializable, and a listener will often be a plain object that is not. A normal field would make writing a queue fail as soon as such a listener is set, so the field is transient and a deserialized queue starts without one. The wildcard type ? super E lets a listener for a general type serve a more specific queue. Passing null to the setter turns reporting off, and null is also the initial state, which keeps existing users unaffected.

Tests should pin down the element and order reported by offer, add, addFirst and a multi-element addAll, each together with the final contents. They should also check that nothing is reported while there is room, when deduplication merely moves an element, or when a queue with limit 0 receives its first element through offer, and that an evicted null is reported. A last case would clear the listener with null and confirm that eviction continues silently.

@@ -1,7 +1,8 @@
 /*
  * LinkedList capped at limit elements that evicts from the opposite end on insert. It can first
  * remove an equal element so the new one moves to the inserting end. offer and add evict from the
- * head, addFirst evicts from the tail, and addAll evicts enough heads to fit the batch.
+ * head, addFirst evicts from the tail, and addAll evicts enough heads to fit the batch. An optional
+ * listener receives every element evicted this way, but not those removed as duplicates.
  */
 package com.ld.base.list;
 
@@ -15,6 +16,22 @@
     private int limit;
 
     private boolean deduplication = false; // 是否去重重复
+
+    // Not serialized: a deserialized queue starts without a listener.
+    private transient EvictionListener<? super E> evictionListener;
+
+    /**
+     * Receives the elements that a LimitQueue drops to make room for new ones.
+     */
+    public interface EvictionListener<T> {
+
+        /**
+         * Called once per dropped element, after it has left the queue and before the new element
+         * is inserted. The queue must not be modified from here. An exception thrown here reaches
+         * the caller of the insert, and the new element is then not inserted.
+         */
+        void onEvicted(T element);
+    }
 
     public LimitQueue(int limit, boolean deduplication) {
         super();
@@ -48,7 +65,7 @@
         // With limit 3, [a,b,c] plus offer d polls a, giving [b,c,d]. With deduplication, offering
         // b removes b first, so size 2 causes no eviction and the result is [a,c,b].
         if (super.size() >= limit) {
-            super.poll(); // 删除第一个
+            evictFirst(); // 删除第一个
         }
 
         return super.offer(e);
@@ -62,7 +79,7 @@
         }
 
         if (super.size() >= limit) {
-            super.poll(); // 删除第一个
+            evictFirst(); // 删除第一个
         }
 
         return super.add(object);
@@ -76,7 +93,7 @@
         }
 
         if (super.size() >= limit) {
-            super.removeLast(); // 删除最后一个
+            evictLast(); // 删除最后一个
         }
 
         super.addFirst(e);
@@ -107,10 +124,44 @@
         // Deduplication runs first, so removed matches lower the count. With limit 5, size 4 and a
         // batch of 3, 3+4-5=2 heads are polled, leaving exactly 5.
         for (int i = (c.size() + super.size()) - limit; i > 0; i--) {
-            super.poll();
+            evictFirst();
         }
         return super.addAll(c);
     }
 
+    /**
+     * Sets the listener that receives each element evicted by offer, add, addFirst or addAll, in
+     * the order of eviction. Elements removed by deduplication or by the caller are not reported.
+     *
+     * @param evictionListener replaces any earlier listener; null turns reporting off
+     */
+    public void setEvictionListener(EvictionListener<? super E> evictionListener) {
+        this.evictionListener = evictionListener;
+    }
+
+    /**
+     * Drops the head and reports it. With limit 0 the queue can be empty here; then nothing is
+     * dropped. A null from poll would not tell, since null is also a legal element.
+     */
+    private void evictFirst() {
+        if (super.isEmpty()) {
+            return;
+        }
+        notifyEvicted(super.poll());
+    }
+
+    /**
+     * Drops the tail and reports it. Like removeLast, it throws if the queue is empty.
+     */
+    private void evictLast() {
+        notifyEvicted(super.removeLast());
+    }
+
+    private void notifyEvicted(E element) {
+        if (evictionListener != null) {
+            evictionListener.onEvicted(element);
+        }
+    }
+
 
 }
